In a trip row with a checkbox, only the checkbox reacts to a tap. Touching the rest of the row does nothing, so picking a trip means hitting a small target, and screen readers are not told that the row can be checked. A tap anywhere on the row should switch its selection, with the usual click sound and one selection callback. Android should be able to treat the row as a checkable view, and accessibility services should learn its state. The row will now consume such taps. Tapping the checkbox, keyboard focus and the existing selection methods must keep working as they do.

The row is a LinearLayout that adds an inflated layout to itself and registers itself as the change listener of a CheckBox. That registration is the only interactive wiring in the constructor. Nothing there makes the row clickable, and a plain LinearLayout is not clickable by default, so a touch that lands beside the checkbox finds no handler in the row. The selection changes only when the finger hits the box or when code calls a setter.

The class already treats the checkbox as the single source of truth. isSelected returns checkbox.isChecked(), setSelected writes to the checkbox, and onCheckedChanged forwards to the listener if one is set. I want to keep that. A tap on the row should therefore toggle the checkbox and let the existing callback path do the rest, not hold a second flag that could drift from what is drawn.

There are two obvious ways to catch the tap. One is for the row to register a click listener on itself, but a View has one slot for that, so anyone who later sets their own listener would silently switch the feature off. Overriding performClick avoids this: the toggle belongs to the row, and a caller's click listener still runs through super. CompoundButton builds its own toggling the same way, so the row behaves like the platform's checkable widgets.

Order matters inside performClick. The toggle comes first and super.performClick second, because the superclass sends the accessibility click event, and that event should carry the new state. The superclass also plays the click sound only when a click listener is present, so the row plays it itself in the other case. I return true in every case, since the toggle has handled the click even when no click listener exists.

Take an unchecked row with a selection listener and a tap on an area that no child handles. Under the present lines isSelected is false before and after, and onSelectionChanged is not called. Calling performClick directly gives the same outcome and returns false when no click listener is set. With the new behaviour, the first tap makes isSelected true and calls onSelectionChanged once. A second tap makes it false again and calls the listener once more.

A tap on the checkbox itself must not count twice. The checkbox is clickable, so it takes the touch and toggles itself, and its performClick does not travel up to the parent. The row's override runs only for touches that no child consumes. This does depend on the trip part of the row not being clickable. I expect that it is not, but it has to be checked, because a clickable child would swallow the tap and that area would stay dead.

TripChoiceDialog registers itself as the selection listener, and in single-choice mode it reacts to a selected row by calling setSelected(false) on rows. A row tap reaches it through the same callback as a checkbox tap, with the selection already updated, so its handling needs no change. The clearing calls still produce callbacks for rows that were really checked, as now, because setSelected keeps writing to the checkbox directly.

Making the row clickable has a side effect on newer Android versions: a view whose focusability is automatic becomes focusable once it is clickable. That would put an extra stop in front of the checkbox for keyboard and D-pad users, and the row defines no focus drawable for it. I set the row's focusability to false explicitly, so that focus stays with the checkbox. Moving focus to the row would be a separate design decision with its own visuals.

For the platform to recognise the row, it should implement Checkable. Its methods map onto what exists: isChecked answers with isSelected, setChecked delegates to setSelected, and toggle flips the checkbox. I keep isSelected and setSelected as they are, because the dialog uses both. The two pairs are synonyms, and the comments should say so, so that nobody later gives them separate meanings. The opening comment also names the ways in which code can trigger the listener, and it has to mention the new ones.

Accessibility needs slightly more than the interface, since View does not look at Checkable when it describes itself. I fill in the node info and the event with the checkable class name and the current state, calling super first so the defaults remain. The inner checkbox stays a separate accessibility stop. Hiding it would need a call that only newer API levels have, and I do not know the lowest level this program supports, so I leave it alone. Both stops report the same state.

The row now consumes taps that used to fall through to its parent. If some screen relied on a parent receiving them, for instance a list with an item click listener, that would change. The dialog works with the rows' selection callbacks, so I think this is unlikely, but other users of the row are worth a quick search. A tap before any listener is set still changes the box and is simply not reported, the same as for the box itself.

Tests should pin the row tap first: performClick on a fresh row returns true, flips isSelected and notifies exactly once, and a second call flips it back. Another case should set a click listener and check that it runs and sees the new selection. A third should compare isChecked with isSelected after setChecked, setSelected and toggle, and confirm that setting the current value stays silent. Finally, the node info should be checkable and match the box in both states, and the row should not be focusable.

@@ -1,14 +1,21 @@
 /*
  * Wraps a TripView and a CheckBox from an inflated layout, and the checkbox's state is the row's
  * selection state. Every change to the checkbox calls the registered SelecetionListener with this
- * view. That includes changes made in code through setSelected and setTrip, not only taps.
+ * view. That includes changes made in code through setSelected, setChecked, toggle and setTrip,
+ * not only taps.
+ * The row as a whole is clickable: a tap that no child takes toggles the checkbox, so it reaches
+ * the listener in the same way as a tap on the checkbox itself.
  */
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -16,10 +23,13 @@
 import com.ixvatro.efa.basic.Trip;
 
 /**
- * View to display data of a Trip including a checkbox for selection purposes
+ * View to display data of a Trip including a checkbox for selection purposes.
+ * The whole row can be tapped to change the selection. The Checkable methods are synonyms
+ * for isSelected and setSelected.
  *
  */
-public class SelectableTripView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class SelectableTripView extends LinearLayout
+		implements CompoundButton.OnCheckedChangeListener, Checkable {
 	
 	/**
 	 * Receives the view itself so the handler can read getTrip and isSelected.
@@ -49,6 +59,12 @@
         // still null.
         checkbox.setOnCheckedChangeListener(this);
         
+        // Taps beside the checkbox end up in performClick of this view.
+        setClickable(true);
+        // Newer Android versions make clickable views focusable on their own. The keyboard focus
+        // should stay with the checkbox.
+        setFocusable(false);
+        
         this.addView(llSelTrip);
 	}
 
@@ -69,10 +85,44 @@
 		return checkbox.isChecked();
 	}
 
+	/**
+	 * @return the selection status, same as isSelected
+	 */
+	@Override
+	public boolean isChecked() {
+		return isSelected();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (listener!=null)
 			listener.onSelectionChanged(SelectableTripView.this);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so that the click event sent by View reports the new state.
+		toggle();
+		// View plays the click sound only if a click listener is set.
+		if (!super.performClick())
+			playSoundEffect(SoundEffectConstants.CLICK);
+		// The toggle has handled the click, with or without a click listener.
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 	/**
@@ -90,6 +140,22 @@
 		// current value sends no event.
 		this.checkbox.setChecked(selected);
 	}
+
+	/**
+	 * @param checked sets the selection status, same as setSelected
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setSelected(checked);
+	}
+
+	/**
+	 * Inverts the selection status
+	 */
+	@Override
+	public void toggle() {
+		this.checkbox.toggle();
+	}
 	
 	/**
 	 * @param trip the trip to set
